The city-picker test repeats the same low-level plumbing in several places. It builds the activity and looks up the pinned-header list in two places. It fetches a row view and reads one of its text views three times. It opens the test database with the same call in the seed step and in the history reader. The duplication makes the assertions harder to read, and any change to how rows or screens are reached has to be made several times. The test should read as intent while checking exactly what it checks today.

The test drives the picker screen through its list. `pick` builds a fresh `ProvinceList` with Robolectric and finds the `PinnedHeaderListView` by `R.id.province_pinned_header`. It then walks the adapter from `history().size() + 2` onward. For each row it inflates the view, finds `R.id.province_item_txt`, casts through a local `TextView`, and compares its text with the wanted name. The first test then does the same again. It builds another screen, finds the same list, and reads row 0's `R.id.province_choose_header_txt` and row 1's `R.id.province_item_txt` through two more `TextView` locals, calling `getText().toString()` on each.

So "open a screen", "get its list" and "text of view X in row N" each appear more than once, with small variations in spelling. The database side has the same shape. `setUp` and `history` both start with `Utils.createDataBase(RuntimeEnvironment.getApplication())`. The duplication is small but it sits right next to the assertions and drowns them.

I want three tiny helpers. The first opens a fresh picker. The second returns a screen's pinned-header list. The third, `rowText(list, position, id)`, returns the string shown by the view with a given id inside the row at a position. A fourth, `database()`, opens the test database. They all live in the test class.

I considered keeping `TextView` locals and only factoring out the activity construction. The row-text reading is the bulk of the noise, though, so that would leave the repeated shape in place. I also considered folding `listOf` into `open` and returning the list directly. The first test needs the screen itself for `getString` and `pick` returns the screen, so both values have to stay reachable, and two helpers are clearer than returning a pair.

The helpers only forward to the calls that are there today. `rowText` still asks the adapter for a fresh view with `getView(position, null, list)`, and it still goes through a `TextView`, so a missing id fails the same way as now. `database()` hands back a new connection on every call and does not keep one around. That matters because `setUp` closes its connection before the screen opens its own, and `history` closes its connection in `finally`. Sharing a connection would change that lifecycle, and this work must not.

`pick` keeps its loop bounds, its `ListAdapter` for `getCount` and `getItemId`, and its `performItemClick` call with a freshly inflated view. Only the text comparison goes through `rowText`. The `AssertionError` message "no row " plus the name stays as it is. The first test keeps all six assertions: `isFinishing`, the "city" preference, the history list, the header text against `R.string.province_history_choose`, the first history row, and the count of `1 + 1 + 1 + CITIES.length`. The header and first-row checks now compare against `rowText` results instead of `TextView` locals. The second test only calls `pick` and `history`, so it is untouched. The `TextView` import stays in use inside `rowText`, and `ListAdapter` stays in use inside `pick`.

Take the first test as an example. Before any pick, `history()` is empty, so `pick("九江市")` starts at index 0 + 2 = 2. Today that means inflating row 2, finding `province_item_txt`, and reading "南昌市". After the change, `rowText(list, 2, R.id.province_item_txt)` yields the same "南昌市", no match, and the loop moves on to index 3, which gives "九江市" and triggers the click. On the next visit, `rowText(list, 0, R.id.province_choose_header_txt)` returns the history header string and `rowText(list, 1, R.id.province_item_txt)` returns "九江市". These are the values the two `TextView` locals produce now.

Nothing changes for the code under test, and the behaviour each assertion pins down stays the same. The gain is that a future case, for example one checking a second history row, can be written in one readable line per row. It will not need to copy the inflate-find-cast-read sequence again.

@@ -41,7 +41,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The database is closed after saving, so the screen under test opens its own connection.
-		DbUtils db = Utils.createDataBase(RuntimeEnvironment.getApplication());
+		DbUtils db = database();
 		List<City> cities = new ArrayList<City>();
 		for (String name : CITIES) {
 			City city = new City();
@@ -53,15 +53,35 @@
 		db.close();
 	}
 
+	/** A new connection to the test database; callers close it. */
+	private DbUtils database() {
+		return Utils.createDataBase(RuntimeEnvironment.getApplication());
+	}
+
+	/** Builds a fresh picker, which reads the history and the city list from the database. */
+	private ProvinceList open() {
+		return Robolectric.buildActivity(ProvinceList.class).setup().get();
+	}
+
+	/** The picker's pinned-header list. */
+	private PinnedHeaderListView listOf(ProvinceList screen) {
+		return screen.findViewById(R.id.province_pinned_header);
+	}
+
+	/** The text of the view with the given id inside a freshly inflated row at position. */
+	private String rowText(PinnedHeaderListView list, int position, int id) {
+		TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
+		return text.getText().toString();
+	}
+
 	/** Opens the picker and taps the city in the all-cities section; returns the screen. */
 	private ProvinceList pick(String name) {
-		ProvinceList screen = Robolectric.buildActivity(ProvinceList.class).setup().get();
-		PinnedHeaderListView list = screen.findViewById(R.id.province_pinned_header);
+		ProvinceList screen = open();
+		PinnedHeaderListView list = listOf(screen);
 		ListAdapter adapter = list.getAdapter();
 		// the all-cities rows come after the history's header, its rows and their own header
 		for (int i = history().size() + 2; i < adapter.getCount(); i++) {
-			TextView text = adapter.getView(i, null, list).findViewById(R.id.province_item_txt);
-			if (name.equals(text.getText().toString())) {
+			if (name.equals(rowText(list, i, R.id.province_item_txt))) {
 				// Clicking through the ListView's item-click path, with the adapter's own id, is
 				// what the picker listens to.
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
@@ -73,7 +93,7 @@
 	}
 
 	private List<String> history() {
-		DbUtils db = Utils.createDataBase(RuntimeEnvironment.getApplication());
+		DbUtils db = database();
 		try {
 			List<String> names = new ArrayList<String>();
 			for (City city : db.findAll(Selector.from(City.class).where("kind", "=", 2))) {
@@ -98,12 +118,11 @@
 		assertEquals(List.of("九江市"), history());
 
 		// the history section lists it first on the next visit
-		ProvinceList again = Robolectric.buildActivity(ProvinceList.class).setup().get();
-		PinnedHeaderListView list = again.findViewById(R.id.province_pinned_header);
-		TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.province_choose_header_txt);
-		TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.province_item_txt);
-		assertEquals(again.getString(R.string.province_history_choose), header.getText().toString());
-		assertEquals("九江市", first.getText().toString());
+		ProvinceList again = open();
+		PinnedHeaderListView list = listOf(again);
+		assertEquals(again.getString(R.string.province_history_choose),
+				rowText(list, 0, R.id.province_choose_header_txt));
+		assertEquals("九江市", rowText(list, 1, R.id.province_item_txt));
 		// 1 + 1 + 1 + 7 = 10 rows: the history header, one history city, the all-cities header and
 		// the seven cities.
 		assertEquals(1 + 1 + 1 + CITIES.length, list.getAdapter().getCount());
